The progress screen test only covers one install sequence: a "check" step followed by a last "finish" step, both with a description equal to the step name. Nothing confirms that an intermediate step leaves the screen open. Nothing confirms that the screen still completes when the box sends its final step on its own, or with a description that differs from the step name. The download-and-install preamble is also written inline, so a second case would have to copy it. Extend the test so these install paths are covered as well.

The test opens UpgradeProgressActivity with Robolectric and waits until upgrade_desc_tv... more precisely upgrade_des_tv is shown with "安装中,请稍等...". It then checks that down_progress_tv reads "75" and that the box's devinfo has cur_version_name "1.3.9". After that it drives two install steps through installStep and expects three things: the activity finishes, the latest toast is "升级完成，即将重启盒子", and upgrade_progress_tv reads "100".

installStep builds the upgradeinfo POST body by hand. It always uses the step name as the describe value, so "check" produces describe "check" and "finish" produces describe "finish". The test can never send a step whose description differs from its name. Because of that it cannot show that completion depends on laststep rather than on the text the box happens to send.

The only sequence under test is check (laststep false) then finish (laststep true). The one thing asserted is the end state after both. If a non-last step also closed the screen, the test would still pass: isFinishing becomes true, the toast and the 100 would be there, and the await would simply return sooner. A test that means "laststep true ends the upgrade" should also show that laststep false does not.

I want three things. First, an assertFalse on activity.isFinishing() right after the "check" step in the existing test. Second, a way to pass a description separately from the step name. Third, a second test in which the box sends only its final step, with a description of its own, and the screen still finishes with the same toast and 100.

For the description I keep installStep(step, last) as it is for callers in this file. It now delegates to a three-argument installStep(step, describe, last) that puts describe into the JSON. So installStep("check", false) still yields a body with step "check", laststep false, state "yes" and describe "check". installStep("finish", "done", true) yields step "finish", laststep true, state "yes" and describe "done". I leave state at "yes" and the error code at "OK". I do not know from these lines how the handler treats a failing state, and I do not want to assert behaviour I have not pinned down. The comment above the body currently says the step name doubles as the description. That becomes false for the new overload, so I reword it.

The second test needs the same preamble as the first: build the activity, wait for the install message, and check 75 and 1.3.9. Copying those lines would be awkward, so I move them into a private helper that returns the activity. The existing test then starts by calling it. The assertions on 75 and on cur_version_name stay inside the helper, so both tests keep checking the download result, and none of the existing checks are loosened. The helper declares throws Exception because the test methods already do, and TestSupport.await is probably allowed to throw.

Each test runs its own download. tearDown restores devinfo and sysinfo under the box lock and resets firmwareReceived to -1. The new test therefore starts from the same saved state as the first. The box should probably fetch the firmware again, since cur_version_name is put back to its saved value. ShadowToast state is reset between tests by Robolectric, so the toast assertion in the second test sees only that test's toast.

One caveat is the assertFalse after the "check" step. Completion is awaited elsewhere, so the handler's effect on the activity may be posted rather than immediate. If so, the check right after the call could pass before the handler has done anything. It is still a real guard when the handler acts synchronously, and it never relaxes anything. The later await on isFinishing is what confirms that the last step does close the screen.

Since the file header describes the test's flow, I add a sentence there about the second case and the optional description. That way the header no longer implies a single sequence. I also need the static import for assertFalse, next to assertEquals.

The new test should pin down three things: a lone laststep true after the install message finishes the activity, the toast text is exactly "升级完成，即将重启盒子", and upgrade_progress_tv reads "100". All three match the outcomes the existing test already expects after its two steps, so the new case reuses established expectations rather than inventing new ones.

@@ -3,12 +3,14 @@
  * screen makes the box fetch the firmware. The test waits for the install message, then checks
  * that the download shows 75 and that the box reports 1.3.9. installStep builds the upgradeinfo
  * POST for one step and hands it straight to UpgradeInfoRequestHandler without a socket; laststep
- * true ends the upgrade and finishes the screen. tearDown puts devinfo and sysinfo back under the
- * box's lock.
+ * true ends the upgrade and finishes the screen, and a step with laststep false leaves it open. A
+ * second case sends only the final step, with a description that differs from the step name.
+ * tearDown puts devinfo and sysinfo back under the box's lock.
  */
 package com.bratenor.zhuiju.activity.mine.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -61,10 +63,16 @@
 
     /** What the box posts to the phone's server (upgradeinfo) for one install step. */
     private void installStep(String step, boolean last) throws Exception {
+        // The step name is also used as its description.
+        installStep(step, step, last);
+    }
+
+    /** Same as installStep(step, last), but with a description that differs from the step name. */
+    private void installStep(String step, String describe, boolean last) throws Exception {
         // The body has the shape the handler reads: an OK status plus a data object with step,
-        // laststep, state and describe. The step name is also used as its description.
+        // laststep, state and describe.
         String body = "{\"status\":{\"errorcode\":\"OK\"},\"data\":{\"step\":\"" + step + "\",\"laststep\":" + last
-                + ",\"state\":\"yes\",\"describe\":\"" + step + "\"}}";
+                + ",\"state\":\"yes\",\"describe\":\"" + describe + "\"}}";
         BasicHttpEntityEnclosingRequest post = new BasicHttpEntityEnclosingRequest("POST", "/upgradeinfo");
         post.setEntity(new StringEntity(body, "UTF-8"));
         // The handler is called directly with no HTTP context; the response object is there only
@@ -73,8 +81,11 @@
                 .handle(post, new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK"), null);
     }
 
-    @Test
-    public void downloadsThenInstallsFirmware() throws Exception {
+    /**
+     * Opens the progress screen and waits until the box has downloaded and installed the firmware,
+     * so that the screen shows the install message.
+     */
+    private UpgradeProgressActivity openUntilInstalling() throws Exception {
         final UpgradeProgressActivity activity = Robolectric.buildActivity(UpgradeProgressActivity.class).setup().get();
         final TextView install = (TextView) activity.findViewById(R.id.upgrade_des_tv);
         TestSupport.await(() -> install.isShown() && "安装中,请稍等...".equals(install.getText().toString()));
@@ -83,8 +94,16 @@
         synchronized (box) {
             assertEquals("1.3.9", box.devinfo.get("cur_version_name").getAsString());
         }
+        return activity;
+    }
+
+    @Test
+    public void downloadsThenInstallsFirmware() throws Exception {
+        final UpgradeProgressActivity activity = openUntilInstalling();
 
         installStep("check", false);
+        // A step with laststep false must leave the screen open.
+        assertFalse(activity.isFinishing());
         installStep("finish", true);
         // The final step, with laststep true, closes the screen.
         TestSupport.await(activity::isFinishing);
@@ -92,4 +111,16 @@
         // Progress reaches 100 on the last step.
         assertEquals("100", ((TextView) activity.findViewById(R.id.upgrade_progress_tv)).getText().toString());
     }
+
+    @Test
+    public void lastStepAloneFinishesUpgrade() throws Exception {
+        final UpgradeProgressActivity activity = openUntilInstalling();
+
+        // The box may go straight to its final step, with a description of its own; laststep true
+        // alone closes the screen.
+        installStep("finish", "done", true);
+        TestSupport.await(activity::isFinishing);
+        assertEquals("升级完成，即将重启盒子", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.upgrade_progress_tv)).getText().toString());
+    }
 }
